The course list of a tag loses its place when requests fail or cross. If loading a further page fails, the footer stays busy and that page is skipped. If a pull-to-refresh fails or meets a footer load, courses are repeated or old rows stay above new ones. Rebuilding the view can also repeat a page.

A failed request should leave the listed courses and the position alone and allow another try. A refresh should always replace the list, including with nothing when the server has no courses. The footer should ask for nothing while the first page is loading or the list is empty.

The trouble starts with what page means. loadNextPage sends String.valueOf(++page), so the counter moves when a request is sent, not when its courses arrive. The refresh listener does the same in the other direction: it sets page to 1 before the reply exists. Between sending and answering, page describes a list that is not on screen, and if the answer never comes it goes on doing so.

The simplest case is a failed footer load. Say ten courses are listed and page is 1. The user reaches the footer, loadNextPage raises page to 2 and the request fails. Only onSuccess is overridden, so nothing in this callback calls loadMoreEnd or loadMoreComplete, and the footer probably stays in its loading state. The isIdle check then refuses further attempts until a refresh releases the footer. Even if the footer did come free, the next request would be for page 3, and courses 11 to 20 would be missing without any sign of it.

A failed refresh does the opposite damage. Take three full pages: mapList holds 30 rows and page is 3. The listener sets page to 1, the request fails, and the 30 rows stay where they are. Reaching the footer now sends page 2, whose ten courses are already listed, so mapList grows to 40 with ten repeats. The refresh indicator also has no one to stop it, because setRefreshing(false) sits only in onSuccess.

Crossing requests break things even when both succeed. With the same 30 rows, a refresh sets page to 1 and releases the footer through loadMoreComplete. If the user then touches the footer before the reply, loadNextPage makes page 2. The refresh reply asks whether page == 1, gets false, skips mapList.clear() and adds its ten courses below the old 30. The callback is judging its own reply by a field that another request has changed.

A similar slip happens when the view is built again. initData calls loadData, which sends page as it stands. If the fragment object outlives its view, which is likely for tabs in a pager, page may still be 3 and mapList may still hold 30 rows. Page 3 is then fetched again and appended. What initData wants is a first page, so loadData should always ask for one and never consult the counter.

I therefore make page mean the last page whose courses were taken into mapList. loadNextPage computes nextPage as page + 1, sends that, and assigns page only in the branch where courses arrive. loadData sends FIRST_PAGE and sets page back to it when its reply is taken. In the failed footer example page stays 1 and the retry sends page 2 again. In the failed refresh example page stays 3 and the footer goes on to page 4.

Moving the assignment does not settle replies that arrive late. Suppose a footer request for page 2 is outstanding when the user refreshes, and its reply lands after the fresh first page. It would be appended to a list it was not asked for. So each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching the list. I considered cancelling the older call, since this is passed as a tag to postRequestUpJson, but I would have to check how that tag is used elsewhere, and a reply already being delivered could still slip through. Comparing two integers is enough here.

The number alone would create a new fault in the other order. If the footer could start a request during a refresh, the refresh reply would become the old one and be thrown away. The loadingFirstPage flag prevents that: the load-more listener returns at once while a first page is pending. I add the empty-list case to the same condition, because when the first load has failed there is no page 2 worth asking for, and pulling to refresh is the right way back. In the crossing example the footer touch is ignored, and the reply leaves exactly ten rows with page at 1.

Two refreshes in a row are also covered. The second takes a higher number, the first reply is ignored, and the second one clears the flag and stops the indicator. If the second fails after the first was overtaken, the earlier rows remain and the user can pull again, which I find acceptable.

For failures I override onError in both callbacks, which the request library offers beside onSuccess. Each calls super.onError first, so whatever the shared JsonCallback does for errors, probably a message, still happens even for an overtaken request. After that a current footer failure calls loadMoreComplete, the same call the refresh listener already uses to release the footer. A current first-page failure clears loadingFirstPage and stops the indicator. I leave setLoading out of the failure path, since it is only called on success today and what it should show after an error is a separate question.

The refresh listener also starts a new Thread, from which it touches recyclerView and page. View calls belong on the main thread, and the try block would swallow an exception from loadMoreComplete before loadData ever ran. My two new fields would suffer from being written there as well. initData already calls loadData directly, so the request can evidently be started without a separate thread, and the listener can do the same. With the thread gone, the try block has nothing left to protect.

An empty first page needs one decision. Today it hides recyclerView but leaves the old courses in mapList, so the data and the answer disagree. I clear mapList for every first-page reply that is taken, then either show the list with the new courses or hide it as now, and hand mapList to the adapter in both cases. An empty further page still calls loadMoreEnd, and page now stays on the last page that brought courses.

I keep the two request methods separate. Their parameters are nearly the same, and folding them into one is tempting, but the replies mean different things: one replaces and moves the refresh indicator, the other appends and moves the footer. A shared method would branch on that in both callbacks. The public fields keep their names and types, the request keeps its keys and values, and CircleTagMapActivity, which builds one fragment per tag through the two-argument constructor, needs no change.

Tests should hold replies back and release them in a chosen order. I would pin down a failed page 2 followed by a retry that sends "2" again, a failed refresh on three pages followed by a request for "4", and a page 2 reply released after a refresh reply, which must leave mapList with the first page only. A footer event during a pending refresh should send nothing, and an empty refresh should leave mapList empty. A second initData with page at 3 should send "1" and end with a single page of courses.

@@ -3,9 +3,10 @@
  * request as CircleMapFragment but filtered by knowledgeMapTypeId. The type id comes from the
  * two-argument constructor and is read back from the arguments in initView, so it survives
  * recreation through the no-argument constructor. initData attaches the adapter and then calls
- * loadData for the current page. Pull-to-refresh resets to page 1 and reloads, and reaching the
- * footer calls loadNextPage to append. Course taps open teacher or student detail screens by the
- * same speaker-id test as CircleMapFragment.
+ * loadData for the first page. Pull-to-refresh calls loadData again, and reaching the footer calls
+ * loadNextPage to append. The page cursor moves only when a reply is taken: a reply overtaken by a
+ * newer request is dropped, and a failed request leaves the listed courses as they were. Course
+ * taps open teacher or student detail screens by the same speaker-id test as CircleMapFragment.
  */
 package com.project.circles.map.fragment;
 
@@ -40,11 +41,13 @@
 import org.json.JSONObject;
 
 public class CircleTagMapFragment extends BaseFragment {
-    /**
-     * Page cursor: loadData sends it unchanged, loadNextPage increments it first, and refresh
-     * resets it to 1.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page cursor: the last page whose courses were taken into mapList. loadData asks for the
+     * first page and loadNextPage for the one after this; the value changes only when the reply
+     * is taken.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     /**
      * Tag type sent as knowledgeMapTypeId; it stays 0 until the constructor or the arguments set
@@ -53,6 +56,16 @@
     public int typeId;
     public List<CircleMapBean> mapList = new ArrayList<>();
     public CircleMapAdapter circleMapAdapter;
+    /**
+     * Number of the newest course request. A reply to an older one belongs to a list that has
+     * been asked for again since, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a first-page request until it succeeds or fails; the footer asks
+     * for nothing meanwhile.
+     */
+    private boolean loadingFirstPage;
     @BindView(R2.id.recyclerView)
     public IRecyclerView recyclerView;
     public UserPrefs userHelper;
@@ -77,9 +90,11 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // With page at 1 this sends page "2" for the same type.
+        // With page at 1 this sends page "2" for the same type; page itself waits for the reply.
+        int nextPage = page + 1;
+        int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(++page));
+        params.put("page", String.valueOf(nextPage));
         params.put("num", String.valueOf(pageSize));
         params.put("knowledgeMapTypeId", String.valueOf(typeId));
         params.put("userid", UserPrefs.getUserId() );
@@ -91,27 +106,42 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        // A refresh has started since, so these rows no longer have a place.
+                        if (requestNo != latestRequest) return;
                         setLoading(true);
-                        // Null or empty data ends paging on the footer; otherwise the rows are
-                        // appended to mapList and handed back to the adapter.
+                        // Null or empty data ends paging on the footer and leaves page alone;
+                        // otherwise the rows are appended to mapList and handed back to the
+                        // adapter.
                         if (response.body().data == null || response.body().data.size() == 0) {
                             recyclerView.loadMoreEnd();
                         } else {
+                            page = nextPage;
                             mapList.addAll(response.body().data);
                             circleMapAdapter.setList(mapList);
                             recyclerView.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        super.onError(response);
+                        if (requestNo != latestRequest) return;
+                        // Releases the footer, so reaching it again asks for the same page.
+                        recyclerView.loadMoreComplete();
+                    }
                 });
     }
 
     /**
      * Unlike CircleMapFragment, an empty non-null page counts as no data here, so a first page
-     * with zero courses hides the list.
+     * with zero courses hides the list. Always asks for the first page, and the reply replaces
+     * whatever was listed.
      */
     private void loadData() {
+        int requestNo = ++latestRequest;
+        loadingFirstPage = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(FIRST_PAGE));
         params.put("num", String.valueOf(pageSize));
         params.put("knowledgeMapTypeId", String.valueOf(typeId));
         params.put("userid", UserPrefs.getUserId() );
@@ -123,22 +153,32 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        // A newer first-page request will answer for this one.
+                        if (requestNo != latestRequest) return;
+                        loadingFirstPage = false;
                         setLoading(true);
+                        // The first page (the first load or a refresh) replaces the list, also
+                        // when it holds no courses.
+                        page = FIRST_PAGE;
+                        mapList.clear();
                         if (response.body().data != null && response.body().data.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The first page (the first load or a refresh) replaces the list.
-                            if (page == 1) {
-                                mapList.clear();
-                            }
                             mapList.addAll(response.body().data);
-                            circleMapAdapter.setList(mapList);
                         } else {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            recyclerView.setVisibility(View.GONE);
                         }
+                        circleMapAdapter.setList(mapList);
 
                         // Stops the refresh indicator whatever the response held.
+                        recyclerView.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        super.onError(response);
+                        if (requestNo != latestRequest) return;
+                        // The listed courses and page stay, so the footer goes on from them.
+                        loadingFirstPage = false;
                         recyclerView.setRefreshing(false);
                     }
                 });
@@ -164,25 +204,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setIAdapter(circleMapAdapter);
-        // Load runs after the adapter is attached because the callback calls setList on it.
+        // Load runs after the adapter is attached because the callback calls setList on it. When
+        // the view is built again mapList may still hold several pages; the reply replaces them.
         loadData();
     }
 
 
     @Override
     public void addListener() {
-        recyclerView.setOnRefreshListener(() -> new Thread(() -> {
-            try {
-                // Page goes back to 1 before loadData, so the reply replaces the list instead of
-                // extending it.
-                page = 1;
-                recyclerView.loadMoreComplete();
-                loadData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start());
+        recyclerView.setOnRefreshListener(() -> {
+            // loadData overtakes a next page still on its way, whose reply is then dropped, so
+            // the footer is released here.
+            recyclerView.loadMoreComplete();
+            loadData();
+        });
         recyclerView.setOnLoadMoreListener(() -> {
+            // Nothing follows an empty list, and a first page on its way is about to replace the
+            // rows that a next page would be appended to.
+            if (loadingFirstPage || mapList.isEmpty()) return;
             // The idle check, with loadMoreLoading set before the request, keeps page requests
             // from overlapping while the footer is loading.
             if (((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
